When the stock take edit dialog is recreated, for example by a rotation, while general info is open, the tab strip goes back to the first tab but the general info form stays on screen. The highlighted tab and the content then disagree, and tapping the highlighted tab does nothing, so the user has to go to the other tab and back to reach the items.

The dialog should come back on the tab the user was on, with strip and content always matching. A fresh dialog should still open on the items tab, and switching tabs by hand should work as it does today.

The dialog keeps two child fragments in `vInfoLayout` and decides which one is seen by calling show and hide on them. The tab strip is a separate view with its own idea of what is selected. Today the only link between the two is `onTabSelected`, which reacts to a change of tab. Nothing connects them at the moment the view is built, and that is where they drift apart.

On a fresh open the two agree by construction. Both lookups by tag return null, both fragments are added, and the general info fragment is then hidden in a transaction of its own. The strip starts on its first tab, position 0, which stands for the items. No listener call is needed, because the starting state of each side happens to match the other.

On recreation that luck runs out. The child fragment manager restores both fragments, including whether each one is hidden, so the lookups succeed and both null branches are skipped. The only hide outside the tab listener sits in the second of those branches, so nothing in `onCreateView` sets visibility at all. `TabLayout`, on the other hand, does not save its selected tab, so the new strip is on position 0 again whatever it showed before.

Take a user on position 1 who rotates the device. Before the rotation the items fragment is hidden and general info is shown. Under the present lines, afterwards the strip highlights position 0 while general info is still the visible fragment. Tapping position 0 makes the strip report a reselection, and `onTabReselected` is empty, so nothing moves. Only going to position 1 and back to 0 brings the items into view.

With the new lines the same user gets a saved value of 1. `onCreate` reads it into `selectedTab`, `restoreTabSelection` moves the strip to position 1, and `applySelectedTab` hides the items and shows general info. Tapping position 0 is then a real change of tab, so `onTabSelected` runs and the items appear on the first tap.

For a user who was on position 0, the saved value is 0, the strip is asked to select the tab it is already on, and the items are shown with general info hidden. That is the result they get today. A fresh dialog has no saved bundle, so `selectedTab` keeps its initial `TAB_ITEMS` and ends in the same place.

The smaller alternative is to force position 0 on every recreation: show the items, hide general info and leave the strip alone. That would cure the mismatch, but it throws the user off the form they were filling in each time the device turns. Another option is to derive the tab from the restored fragments by asking which one is hidden. That makes fragment visibility the source of truth and needs a rule for mapping a fragment back to a tab position. An explicit remembered position is simpler to follow, and it drives both sides from one value.

I read the saved position in `onCreate` rather than in `onCreateView`. A restored fragment can be asked to save its state again before its view is ever built. If the field were only filled during view creation, that second save would write the default 0 over the real position. Reading it in `onCreate` closes that gap, and it also means a view rebuilt on the same instance simply uses the field as it stands.

Order matters inside `onCreateView`. The strip is moved right after it is looked up, well before `addOnTabSelectedListener` is called next to the other listeners, so the programmatic selection does not come back through `onTabSelected` while the fragment fields are still unset. It also has to come before the visibility is applied, because `restoreTabSelection` may correct `selectedTab`. `getTabAt` returns null for a position the strip does not have, and in that case I fall back to `TAB_ITEMS`, which matches where the strip is sitting anyway.

The tabs themselves are probably declared in the layout, since the code around here only looks the strip up and listens to it. If they were added later than view creation, `getTabAt` would find nothing and the dialog would open on the items, consistent but not restored. That is worth a quick check in the layout resource, though the fallback keeps it harmless.

Visibility now goes through one method, `applySelectedTab`, which puts both the show and the hide on a transaction handed to it. `onCreateView` uses it on the same transaction that adds whichever fragments are missing, and `onTabSelected` uses it on a new one. Applying it unconditionally at view creation is deliberate: showing a fragment that is already shown changes nothing, while a restored state without a saved position gets 0 from `getInt` and has both fragments set to match. The separate commits for each step are no longer needed, because the steps are one switch.

The rule for positions stays as it is: 0 means items, and every other position means general info. I give the zero a name because it now serves as the initial value, the fallback and the comparison. The tags passed to `add` keep their text, which matters because the lookup by tag has to find fragments restored from state that was already saved. The new bundle key is private to this dialog and is simply absent from older state.

The fragments are still added once and kept, not replaced, so each retains its own view state. Apply, described in the header as asking both to save and then closing, still finds both fields filled, because both are assigned before the view is returned. The header should also say that the selected tab is remembered, and `onTabReselected` deserves a short remark on why doing nothing there is now right.

A test should pin down the recreation case first: open the dialog, select position 1, recreate the host, then check that the strip reports position 1, that general info is not hidden and that the items are. From there, selecting position 0 should show the items at once. A second case should recreate on position 0, and a third should open a fresh dialog and find the items showing. Recreating twice in a row on position 1 is worth adding, since it exercises the save that follows a restore.

@@ -2,7 +2,9 @@
  * Hosts two child fragments in one container and switches between them with tabs: the items view
  * at position 0 and the general info form at any other position. Both are added once, looked up
  * again by tag when the view is recreated, and toggled with show and hide so each keeps its own
- * view state. Apply asks both to save and then closes. The apply button is hidden when the
+ * view state. The selected tab is remembered when the dialog is recreated, and the tab strip and
+ * the visible fragment are both set from it.
+ * Apply asks both to save and then closes. The apply button is hidden when the
  * session's order has status 3, 4, 5 or 6.
  */
 package app.stocktake.dialog;
@@ -30,9 +32,17 @@
         View.OnClickListener,
         TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Position of the items tab; every other position belongs to general info. */
+    private static final int TAB_ITEMS = 0;
+
     private StockTakeInfoDialogFragment itemsFragment;
     private GeneralInfoFragment generalInfoFragment;
     private MaterialButton applyButton;
+
+    /** Decides both the highlighted tab and the visible fragment. */
+    private int selectedTab = TAB_ITEMS;
 
     /**
      * Requires the host activity to be StockTakeActivity; any other host throws
@@ -43,6 +53,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the position survives a second save that happens
+        // before the view is built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ITEMS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialog = inflater.inflate(R.layout.com_obtevia_xilnex_module_stocktake_dialog_stock_take, container, false);
         MaterialButton vBtnDismiss = dialog.findViewById(R.id.vBtnDismiss);
@@ -50,38 +71,61 @@
 
         FrameLayout vInfoLayout = dialog.findViewById(R.id.vInfoLayout);
         TabLayout vTabLayout = dialog.findViewById(R.id.vTabLayout);
+        restoreTabSelection(vTabLayout);
 
         // Looking up by tag first stops a second copy from being added when the child fragment
         // manager has already restored the fragments after recreation.
         itemsFragment = (StockTakeInfoDialogFragment) getChildFragmentManager().findFragmentByTag("tg.sk.te.ft");
         generalInfoFragment = (GeneralInfoFragment) getChildFragmentManager().findFragmentByTag("tg.gl.io.ft");
-        FragmentTransaction transaction;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (itemsFragment == null) {
             itemsFragment = new StockTakeInfoDialogFragment();
-            transaction = getChildFragmentManager().beginTransaction();
             // Both fragments are added to the same vInfoLayout and overlap there, so which one is
             // seen depends only on show and hide.
             transaction.add(R.id.vInfoLayout, itemsFragment, "tg.sk.te.ft");
-            transaction.commit();
         }
 
         if (generalInfoFragment == null) {
             generalInfoFragment = new GeneralInfoFragment();
-            transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.vInfoLayout, generalInfoFragment, "tg.gl.io.ft");
-            transaction.commit();
+        }
 
-            // the general info tab starts hidden
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.hide(generalInfoFragment);
-            transaction.commit();
-        }
+        // Applied to new and restored fragments alike, so the content always matches the strip.
+        applySelectedTab(transaction);
+        transaction.commit();
 
         applyButton.setOnClickListener(this);
         vBtnDismiss.setOnClickListener(this);
         vTabLayout.addOnTabSelectedListener(this);
 
         return dialog;
+    }
+
+    /**
+     * Moves the tab strip to the remembered position, or falls back to the items tab when the
+     * strip has no such position. Must run before the tab listener is registered, because the
+     * fragments are not looked up yet.
+     */
+    private void restoreTabSelection(TabLayout tabLayout) {
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = TAB_ITEMS;
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows the fragment of the selected tab and hides the other one. The caller commits.
+     */
+    private void applySelectedTab(FragmentTransaction transaction) {
+        if (selectedTab == TAB_ITEMS) {
+            transaction.show(itemsFragment);
+            transaction.hide(generalInfoFragment);
+        } else {
+            transaction.hide(itemsFragment);
+            transaction.show(generalInfoFragment);
+        }
     }
 
 
@@ -110,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragments keep their own hidden state, but the tab strip does not keep its
+        // selection.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vBtnApply) {
             // General info is saved before the items, and both run before dismiss so they still
@@ -124,27 +176,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 shows items and hides general info; every other position does the reverse.
-        // Each show or hide is its own commit.
-        if (tab.getPosition() == 0) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.show(itemsFragment);
-            transaction.commit();
+        selectedTab = tab.getPosition();
 
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.hide(generalInfoFragment);
-            transaction.commit();
-
-        } else {
-
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.hide(itemsFragment);
-            transaction.commit();
-
-            transaction = getChildFragmentManager().beginTransaction();
-            transaction.show(generalInfoFragment);
-            transaction.commit();
-        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        applySelectedTab(transaction);
+        transaction.commit();
     }
 
     /**
@@ -157,6 +193,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // The highlighted tab and the visible fragment already match, so there is nothing to do.
 
     }
 }
